When the audio player layout lacks several required views, inflating its binding fails with an exception that names only the first one. Whoever maintains a layout variant has to fix that view, run again and discover the next. The failure should name every missing required view at once, in the present lookup order. With a single view missing, the exception type and message should stay as they are, and a complete layout should bind exactly as today. A view of the wrong type may still fail with ClassCastException immediately, even if another view is missing.

The lookups in `invoke` sit in a `do { ... } while (false)` block. Before each one, `id` is set to the resource about to be looked up, and a null result leaves the block through `?: break`. The throw after the block then turns `id` into a resource name. This identifies the failing view correctly, but the first break also skips every later lookup, so the code never learns whether anything else is missing.

That matters because there are 23 required ids, and two of them, `ll_play_menu` and `ll_player_progress`, are checked only for presence. A layout variant that is out of step with the binding probably lacks more than one of them. Each missing view then costs a separate cycle of building, opening the screen and reading the exception, although the whole view tree is already inflated when the first failure is found.

Take a layout without `iv_cover` and `tv_timer`. At present the `iv_cover` lookup returns null, the block exits with `id` equal to `R.id.iv_cover`, and the message is "Missing required view with ID: " followed by the resource name of `iv_cover`. Nothing mentions `tv_timer`. With the new lines both lookups run, `missing` holds the two ids in that order, and the same prefix is followed by both resource names separated by a comma and a space.

If only `iv_cover` is absent, the present message has the prefix and one resource name. In the new code `missing` has one element, and `joinToString` on one element adds no separator, so the text comes out identical. I keep the prefix in the singular for that reason: anyone who searches logs for it still finds the failure, and the usual case does not change.

The simplest route would be to leave the block alone and, after a break, run through a separate list of the required ids to see which are absent. I decide against it because each id would then be written twice, once in the list and once at its lookup. A view added to the layout later could easily be missed in the list, and the report would be incomplete without any warning. I want the lookup itself to do the recording, so that there is only one place to maintain.

So I use a local function, `find`, which calls `ViewBindings.findChildViewById` on the inflated view, adds the id to `missing` when the result is null, and returns the nullable result. As a local function it can use `view` and `missing` directly, and each lookup becomes a single line with its type and id side by side. The mutable `id` variable is no longer needed, and neither is the rule that it must be reassigned before every lookup.

The price is that the views are now nullable, while the binding constructor is given plain views today. I could put `!!` on every argument, but that would scatter unchecked promises through the constructor call. Instead, one `if` tests `missing.isEmpty()` and compares each bound view with null. All of them are local `val`s, so the compiler smart-casts them inside the branch. If the constructor takes non-null parameters and someone adds a view but forgets its null check, the code should fail to compile rather than misbehave at run time.

The `missing.isEmpty()` test is not redundant beside the null checks. The results for `ll_play_menu` and `ll_player_progress` are not kept in variables, so no null check covers them. A layout that lacks only `ll_player_progress` has every bound view present, and without the test on `missing` it would bind successfully where it fails today. The condition has to contain both parts, and the comment at the two discarded lookups says that `find` still records them.

Wrapping the construction in an `if` also leaves its body as it is. The root cast, the constructor call, the optional `activity.setContentView(root)` and `return inflate` stay in the same order and run only when every lookup has succeeded. A failed inflation therefore still never replaces the activity's content view. `AudioPlayActivity` passes false for the flag and casts the result to `ActivityAudioPlayBinding`; both the call and the returned type still suit it.

One edge case does change. `findChildViewById` does not check the view's class, so a view of the wrong type fails with ClassCastException when its result is assigned to a typed variable. Suppose `iv_cover` is absent and `tv_timer` is not a `TextView`. Today the break at `iv_cover` comes first and the missing view is reported. Now the lookups continue to `tv_timer`, and the cast fails before the missing views can be reported. I accept this, because both are programming errors in the layout and the type mismatch has to be fixed anyway. Folding wrong types into the list of missing views would call a view absent when it is there.

Several comments describe the old control flow and would become false: the file header mentions the do-while block and the failing `id`, and the comments above the first lookup and above the throw explain the break. I rewrite them to describe recording and reporting. The class comment and the KDoc of `invoke` also state that all missing views are named, since that is what a reader of a failure needs to know. The cost at run time is small: a complete layout performs the same 23 lookups as before plus some null comparisons and one empty list.

Tests should pin down four things. A layout without `iv_cover` and `tv_timer` must give a NullPointerException whose message names both, `iv_cover` first. A layout without one view must give exactly today's message. A layout without only `ll_player_progress` must still fail, which guards the `missing.isEmpty()` test. With the flag set to true, a failing layout must leave the activity's content view alone, and a complete one must return a binding whose root has become the content view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio player layout without a parent, looks up each required child view by id in a
- * fixed order, and builds the binding from the views it finds. All lookups sit inside a
- * do-while(false) block, so a missing view breaks out while `id` still holds the failing id, and
- * that id names the resource in the thrown exception. The activity's content view is replaced only
+ * fixed order, and builds the binding from the views it finds. A lookup that fails is recorded and
+ * the remaining lookups still run, so the thrown exception names every missing view in lookup
+ * order, not just the first. The activity's content view is replaced only
  * when the constructor flag is set, and only after every lookup has succeeded.
  */
 package app.audio
@@ -24,13 +24,15 @@
 import com.talnodex.star.R
 import com.talnodex.star.databinding.ActivityAudioPlayBinding
 
-/* 以 activity_audio_play 建立 ViewBinding，需要時設為 Activity 的內容檢視；缺少必要的子檢視時拋出例外 */
+/* 以 activity_audio_play 建立 ViewBinding，需要時設為 Activity 的內容檢視；缺少必要的子檢視時拋出例外，並列出所有缺少的子檢視 */
 class ActivityAudioPlayBindingFactory(
     private val activity: ComponentActivity,
     private val setContentView: Boolean,
 ) : () -> ViewBinding {
     /**
      * Each call inflates a fresh view tree, so repeated calls return bindings over distinct views.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them.
      */
     override fun invoke(): ViewBinding {
         val layoutInflater = activity.layoutInflater
@@ -38,60 +40,50 @@
         // turned into LayoutParams until it is attached later, for example by setContentView
         // below.
         val view = layoutInflater.inflate(R.layout.activity_audio_play, null, false)
-        // `id` is reassigned before every lookup so that after a break it names exactly the view
-        // that was missing; for example, if iv_cover is absent the block exits with id equal to
-        // R.id.iv_cover.
-        var id = R.id.fab_play_stop
-        // The block runs once; it exists only so that `break` can jump straight to the throw after
-        // it.
-        do {
-            val fabPlayStop = ViewBindings.findChildViewById<FloatingActionButton>(view, id) ?: break
-            id = R.id.ib_skip_next
-            val ibSkipNext = ViewBindings.findChildViewById<ControlButton>(view, id) ?: break
-            id = R.id.ib_skip_previous
-            val ibSkipPrevious = ViewBindings.findChildViewById<ControlButton>(view, id) ?: break
-            id = R.id.iv_bg
-            val ivBg = ViewBindings.findChildViewById<ImageView>(view, id) ?: break
-            id = R.id.iv_chapter
-            val ivChapter = ViewBindings.findChildViewById<ControlButton>(view, id) ?: break
-            id = R.id.iv_cover
-            val ivCover = ViewBindings.findChildViewById<CoverImageView>(view, id) ?: break
-            id = R.id.iv_fast_forward
-            val ivFastForward = ViewBindings.findChildViewById<ImageView>(view, id) ?: break
-            id = R.id.iv_fast_rewind
-            val ivFastRewind = ViewBindings.findChildViewById<ImageView>(view, id) ?: break
-            id = R.id.iv_progressBar
-            val ivProgressBar = ViewBindings.findChildViewById<ProgressBarView>(view, id) ?: break
-            id = R.id.iv_timer
-            val ivTimer = ViewBindings.findChildViewById<ControlButton>(view, id) ?: break
-            id = R.id.linear_banner
-            val linearBanner = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break
-            id = R.id.ll_play_menu
-            // The result is discarded: ll_play_menu and ll_player_progress must exist for binding
-            // to succeed, but neither is passed to the binding.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break
-            id = R.id.ll_player_progress
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.player_progress
-            val playerProgress = ViewBindings.findChildViewById<PlaylistPanelView>(view, id) ?: break
-            id = R.id.title_bar
-            val titleBar = ViewBindings.findChildViewById<LyricPanelView>(view, id) ?: break
-            id = R.id.tv_ad_free_time
-            val tvAdFreeTime = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_all_time
-            val tvAllTime = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_dur_time
-            val tvDurTime = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_source_name
-            val tvSourceName = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_speech_speed
-            val tvSpeechSpeed = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_sub_title
-            val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_timer
-            val tvTimer = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.vw_bg
-            val vwBg = ViewBindings.findChildViewById<View>(view, id) ?: break
+        // Ids of the required views that were not found, in lookup order.
+        val missing = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missing.add(id)
+            }
+            return child
+        }
+        val fabPlayStop = find<FloatingActionButton>(R.id.fab_play_stop)
+        val ibSkipNext = find<ControlButton>(R.id.ib_skip_next)
+        val ibSkipPrevious = find<ControlButton>(R.id.ib_skip_previous)
+        val ivBg = find<ImageView>(R.id.iv_bg)
+        val ivChapter = find<ControlButton>(R.id.iv_chapter)
+        val ivCover = find<CoverImageView>(R.id.iv_cover)
+        val ivFastForward = find<ImageView>(R.id.iv_fast_forward)
+        val ivFastRewind = find<ImageView>(R.id.iv_fast_rewind)
+        val ivProgressBar = find<ProgressBarView>(R.id.iv_progressBar)
+        val ivTimer = find<ControlButton>(R.id.iv_timer)
+        val linearBanner = find<LinearLayout>(R.id.linear_banner)
+        // The results are discarded: ll_play_menu and ll_player_progress must exist for binding to
+        // succeed, and `find` records them if absent, but neither is passed to the binding.
+        find<LinearLayout>(R.id.ll_play_menu)
+        find<ConstraintLayout>(R.id.ll_player_progress)
+        val playerProgress = find<PlaylistPanelView>(R.id.player_progress)
+        val titleBar = find<LyricPanelView>(R.id.title_bar)
+        val tvAdFreeTime = find<TextView>(R.id.tv_ad_free_time)
+        val tvAllTime = find<TextView>(R.id.tv_all_time)
+        val tvDurTime = find<TextView>(R.id.tv_dur_time)
+        val tvSourceName = find<TextView>(R.id.tv_source_name)
+        val tvSpeechSpeed = find<TextView>(R.id.tv_speech_speed)
+        val tvSubTitle = find<TextView>(R.id.tv_sub_title)
+        val tvTimer = find<TextView>(R.id.tv_timer)
+        val vwBg = find<View>(R.id.vw_bg)
+        // `missing` also covers the two discarded views; the null checks let the compiler treat
+        // the others as non-null inside the branch.
+        if (missing.isEmpty() &&
+            fabPlayStop != null && ibSkipNext != null && ibSkipPrevious != null && ivBg != null &&
+            ivChapter != null && ivCover != null && ivFastForward != null && ivFastRewind != null &&
+            ivProgressBar != null && ivTimer != null && linearBanner != null &&
+            playerProgress != null && titleBar != null && tvAdFreeTime != null && tvAllTime != null &&
+            tvDurTime != null && tvSourceName != null && tvSpeechSpeed != null &&
+            tvSubTitle != null && tvTimer != null && vwBg != null
+        ) {
             // This is an unchecked cast, so it throws ClassCastException if the layout's root is
             // not a ConstraintLayout.
             val root = view as ConstraintLayout
@@ -110,9 +102,9 @@
                 activity.setContentView(root)
             }
             return inflate
-        } while (false)
-        // Reached only through a break, so `id` is the first required view in lookup order that
-        // was not found.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        }
+        // Reached only when at least one lookup failed, so `missing` is not empty here.
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
